Bitmap items on a Bezier path advance by a fixed step on every draw, so `duration` is not honoured. A 2000 ms path takes 100 frames: well under a second on a 120 Hz screen, over three seconds at 30 fps. Movement, fade, growth and tilt should follow real time in milliseconds, whatever the frame rate. When drawing pauses and resumes, an item should carry on from about where it was rather than jump ahead. Uneven frames must not push the growth past full size or a tilt past its target. Existing method signatures should stay usable.

The cause sits in `draw`, where `deltaTime` is the constant 20. Everything that changes over an item's life is fed from that value: `computePoint` adds `deltaTime / duration` to `progress`, and `updateScale` and `updateRotation` take the same number. The formulas are written as if they receive milliseconds, but what they really receive is a frame count multiplied by 20. That is right only when frames happen to arrive 20 ms apart, which is 50 frames per second.

With a `duration` of 2000 each draw adds 0.01 to `progress`, so the path takes about 100 draws. At 60 Hz that is roughly 1.7 seconds, at 120 Hz about 0.8 seconds, and at 30 fps about 3.3 seconds. With a measured step, a 120 Hz frame contributes 8 or 9 ms and a 30 fps frame contributes 33 or 34 ms, and both reach the end close to two seconds after the first draw. Alpha is derived from `progress`, so the fade is corrected along with the position.

The smallest sound repair is to keep the three update methods as consumers of a millisecond step and replace only the source of that step. Their signatures already take an int `deltaTime`, and they are public, so subclasses probably call or override some of them. Computing `progress` directly from a start timestamp would be an alternative, but `progress` is a public accumulating field. Something outside may set it, and an absolute computation would silently overwrite that. Accumulating measured steps leaves that arrangement alone.

For the clock I want `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall-clock time cannot produce a negative step, which `System.currentTimeMillis()` would allow. Whole milliseconds are precise enough: each step is the difference between two consecutive readings, so rounding in one frame is made up in the next and the steps add up to the true elapsed time without drift.

The first frame needs a decision, because there is no earlier reading to subtract. Zero looks natural, but it goes wrong with a `duration` of 0: the float division 0/0 gives NaN, NaN is not greater than 1, and the item would not recycle on that frame. Today a zero duration makes `progress` infinite and the item recycles at once. Using 20 ms for the first frame keeps that result, and it also keeps the first drawn position as it is now, for instance `progress` 0.01 for a duration of 2000.

The second decision is about long gaps. A fixed step has one accidental virtue: if drawing stops for ten seconds, the item is still where it was left. A naive measured step would be 10000 ms, `progress` would leap by 5 for a 2000 ms path, and every item on screen would vanish on the first frame after the pause. So the step is capped at 100 ms. After the same pause the item moves on by 0.05 and carries on. The price is that drawing slower than ten frames per second runs slower than real time, which I accept, since motion that coarse is already broken.

An item may also be reused, so a timestamp from one run must not leak into the next. I clear it when the path finishes, before calling `recycle()`, in case recycling prepares the item for another run straight away. I also clear it in `releaseResources`, which probably covers an item that is dropped halfway. If some reuse path misses both, the cap still limits the damage to one 100 ms step, so the failure is mild.

Variable steps make an existing roughness in the scale worse. `updateScale` stops once `scaleX` is at least 1, but the step before that can land above 1. From 0.5, steps of 0.03 end near 1.01, which nobody sees. A 100 ms step adds 0.15, so an item at 0.98 would settle at 1.13 and keep that size. The final size would then depend on frame timing, the very thing being corrected. Limiting the result to 1 makes every item finish at the same scale; the tiny overshoot of today goes away too.

The tilt has the same shape. For a target of 25 the rate is 0.01 degrees per millisecond, so 0.2 per step today. At a rotation of 24.9 a 100 ms step would give 25.9. I limit the increment to the remaining distance, which gives 25. Writing it as a bounded increment keeps the compound assignment, and when rotation is already below a negative target the remaining distance is positive, so the minimum is still the ordinary step and that case behaves as before.

There is a neighbouring oddity that I leave alone. When the random target is negative and rotation starts at zero, `rotation >= targetRotation` is true immediately and the item does not tilt. That may well deserve its own correction, but it concerns the direction of the tilt rather than its speed, and mixing it in would change how about half the items look for a reason unrelated to timing.

Several comments state the fixed step as fact: the header, the note in `draw`, and the per-frame figures beside each formula. They have to be restated per millisecond or they would mislead the next reader. The parameter description also calls `deltaTime` a time frequency, while it is really the number of milliseconds since the previous frame, so I correct that wording in the three places it appears.

A test should control the clock and drive the same item at 8, 16 and 33 ms spacing, checking that `progress` after one second agrees within about one frame plus the 20 ms first step. It should also cover a ten second gap with a duration of 2000 moving `progress` by 0.05, a zero duration recycling on the first draw, `updateScale(100)` from 0.98 giving exactly 1, and `updateRotation(100)` from 24.9 with a target of 25 stopping at 25, within float tolerance. Finally, a reused item should begin its second run with the 20 ms step.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that moves along a quadratic Bezier curve while it fades out, grows and tilts.
- * Each draw() call advances the item by a fixed step of 20 rather than by real time, so its speed
- * follows the frame rate. When progress passes 1, the item recycles itself and stops drawing.
+ * Each draw() call advances the item by the real time since its previous frame, so its speed does
+ * not depend on the frame rate. A long gap between two frames counts as MAX_FRAME_TIME only, so
+ * after a pause the item carries on from about where it was. When progress passes 1, the item
+ * recycles itself and stops drawing.
  */
 package com.dalvebex.android.live.widget.bezier;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -28,9 +31,32 @@
     public Random random;
     public int targetRotation;
 
+    // Marks that no frame of the current run has been drawn yet.
+    private static final long NO_FRAME = 0L;
+    // Step in milliseconds for the first frame of a run, which has no previous frame to measure
+    // from. It must not be 0, or a duration of 0 would turn progress into NaN.
+    private static final long FIRST_FRAME_TIME = 20L;
+    // Longest step in milliseconds, so that an item does not jump ahead after a pause in drawing.
+    private static final long MAX_FRAME_TIME = 100L;
+
+    private long lastFrameTime = NO_FRAME;
+
     @Override
     public void releaseResources() {
         bitmap = null;
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * 计算距上一帧的时间，并记录当前帧的时间
+     *
+     * @return 距上一帧的毫秒数，不超过 MAX_FRAME_TIME
+     */
+    private int advanceFrameClock() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime == NO_FRAME ? FIRST_FRAME_TIME : now - lastFrameTime;
+        lastFrameTime = now;
+        return (int) Math.min(elapsed, MAX_FRAME_TIME);
     }
 
     @Override
@@ -41,8 +67,9 @@
             return;
         }
 
-        // Fixed step per frame; with a duration of 2000, the path takes 100 frames.
-        final int deltaTime = 20;
+        // Milliseconds since the previous frame; with a duration of 2000, the path takes about two
+        // seconds at any frame rate.
+        final int deltaTime = advanceFrameClock();
         //计算当前坐标进度
         Point point = computePoint(deltaTime, startPoint, endPoint);
         if (point == null) {
@@ -74,16 +101,18 @@
     /**
      * 计算当前位置的坐标
      *
-     * @param deltaTime 时间频率
+     * @param deltaTime 距上一帧的毫秒数
      * @param start     起点坐标
      * @param end       终点坐标
      * @return 坐标
      */
     public Point computePoint(int deltaTime, Point start, Point end) {
-        // For example, a duration of 2000 adds 0.01 per frame, and alpha at progress 0.5 is 127. A
+        // For example, a duration of 2000 adds 0.01 per 20 ms, and alpha at progress 0.5 is 127. A
         // duration of 0 makes progress infinite, so the item recycles on its first frame.
         progress += (deltaTime + 0F) / duration;
         if (progress > 1) {
+            // Cleared before recycling, so that a reused item starts with a fresh clock.
+            lastFrameTime = NO_FRAME;
             recycle();
             return null;
         }
@@ -99,21 +128,22 @@
     /**
      * 计算缩放系数
      *
-     * @param deltaTime 时间频率
+     * @param deltaTime 距上一帧的毫秒数
      */
     public final void updateScale(int deltaTime) {
         if (scaleX >= 1) {
             return;
         }
-        // Grows by 0.3*20/200 = 0.03 per frame while below 1, so the last step can end slightly
-        // above 1.
-        scaleX = scaleY = 0.3F * (deltaTime + 0F) / 200L + scaleX;
+        // Grows by 0.3 per 200 ms while below 1. The last step is cut off at 1, so the final size
+        // does not depend on how long that frame took.
+        final float grown = 0.3F * (deltaTime + 0F) / 200L + scaleX;
+        scaleX = scaleY = Math.min(1F, grown);
     }
 
     /**
      * 计算旋转角度
      *
-     * @param deltaTime 时间频率
+     * @param deltaTime 距上一帧的毫秒数
      */
     public final void updateRotation(int deltaTime) {
         if (targetRotation == 0) {
@@ -123,9 +153,10 @@
         if (rotation >= targetRotation) {
             return;
         }
-        // Adds target*20/2500 per frame while rotation is below the target; for example, a target
-        // of 25 adds 0.2 per frame.
-        rotation += (targetRotation * (deltaTime + 0F)) / 2500L;
+        // Adds target/2500 per millisecond while rotation is below the target; for example, a
+        // target of 25 adds 0.2 per 20 ms. The last step is cut off at the target.
+        final float step = (targetRotation * (deltaTime + 0F)) / 2500L;
+        rotation += Math.min(step, targetRotation - rotation);
     }
 
     public final int interpolate(float time, int start, int control, int end) {
